The decode tests only ever push one short ASCII text through the decode service. A fault that shows only on longer files or on non-text bytes would pass unnoticed, yet real videos are long and binary. Cover a sizeable binary video decoding back intact.

DOCUMENT is the only plaintext these tests use, and it is the 18 characters of "%PDF-1.4 guideline". Every byte is plain ASCII and the whole content probably fits in the first read the service makes. The video check that ends with v1.med therefore shows that a tiny text survives, and says little about a file that needs several reads or contains arbitrary bytes, which is what a video is.

I want a separate video test and not a larger DOCUMENT. DOCUMENT stands for a PDF, and its comment says that changing it changes the seeded file and the expected output, so growing it would blur what the existing checks are about. The new test calls startMediaDecode with the same kinds of argument, under the base name v2, waits for the finish broadcast and compares the whole file. I leave the percent text alone, since the v1 check already pins "100.0".

The content matters. With length 100_003 the file is no multiple of a power-of-two buffer, so a decoder that writes a full buffer after a short last read would leave extra bytes. Filling position i with (byte) (i % 257) yields every byte value, and the odd period does not line up with power-of-two blocks, so a dropped or swapped block changes the result. For example, value 137 is stored as 137 ^ 118 = 255, the byte that reads as -1 when signed and can be taken for end of file; value 118 is stored as 0. DOCUMENT contains neither value, so today neither case is exercised.

The service should need no change if it handles each read by its actual length, which I expect but which the new test has to confirm. Two comments speak of "both tests" and of DOCUMENT as the only expected result; they become wrong with a third test that has its own content, so they need rewording.

@@ -4,8 +4,9 @@
  * main screen. It follows the popup into the downloads list, binds a freshly created decode
  * service to that list and taps the first row, then checks that the viewer opens a decoded copy
  * holding the original bytes. The second test calls the service's decode entry directly and reads
- * the broadcasts it sends. Both tests encode the same way, XORing each byte with one constant, so
- * a correct decode must give back DOCUMENT exactly.
+ * the broadcasts it sends. The third does the same with a long binary file. All tests encode the
+ * same way, XORing each byte with one constant, so a correct decode must give back the original
+ * bytes exactly: DOCUMENT in the first two tests, the generated recording in the third.
  */
 package net.ralrador.social.comm.service;
 
@@ -50,7 +51,7 @@
 public class VideoDecodeJobTest extends StartTestSupport {
 
     /**
-     * The plaintext both tests expect back; the checks compare bytes one for one, so changing it
+     * The plaintext the first two tests expect back; the checks compare bytes one for one, so changing it
      * changes both the seeded file and the expected output.
      */
     private static final byte[] DOCUMENT = "%PDF-1.4 guideline".getBytes();
@@ -146,4 +147,27 @@
         assertEquals("100.0", progress.getStringExtra("percent"));
         assertArrayEquals(DOCUMENT, Files.readAllBytes(new File(output, "v1.med").toPath()));
     }
+
+    /** A long binary video, unlike the short text of DOCUMENT, comes back whole and in order. */
+    @Test
+    public void longBinaryVideoIsDecodedWhole() throws Exception {
+        File saved = new File(FilePaths.getVideoDir(), "v2.mp4");
+        saved.getParentFile().mkdirs();
+        // The length is no multiple of a usual buffer size, and the period of 257 gives every byte
+        // value without lining up with such buffers, so a lost or misplaced block shows.
+        byte[] recording = new byte[100_003];
+        byte[] encoded = new byte[recording.length];
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = (byte) (i % 257);
+            encoded[i] = (byte) (recording[i] ^ 118);
+        }
+        Files.write(saved.toPath(), encoded);
+        VideoDecodeService decoder = Robolectric.buildService(VideoDecodeService.class).create().get();
+        String output = FilePaths.getDownloadDir() + "/.9303/";
+        decoder.startMediaDecode(output, FilePaths.getVideoDir() + "/", "v2");
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(waitFor(() -> sent.stream().anyMatch(i -> i.getAction().endsWith("DECODEFINISH"))));
+        assertArrayEquals(recording, Files.readAllBytes(new File(output, "v2.med").toPath()));
+    }
 }
